The risk check on the pair screen can report on the wrong pair. If a second pair is checked while the first check is still waiting, whichever finishes first cancels the other, so the new pair may get the old pair's warning and none of its own. A late check can also raise a warning after the pair has been cleared. A pair listed first in an unrelated zone never gets its innovation or deflationary warning. Only the latest check should count, starting with both warnings off; clearing the pair should drop it, and unrelated zones should not hide a warning.

getRiskPair launches a coroutine in viewModelScope, reads the first value of isRiskPairFlow, then the first value of riskZonesFlow, and posts to innovationRisk, deflationaryRisk or isSwipeEnabled. Each launched Job goes into the jobs list, and every path that reaches an answer calls cancelJobs. Three separate faults come out of that arrangement, and all of them end in the wrong warning or in no warning.

The first fault is in cancelJobs. It cancels every Job in the list, and its comment presents this as a way to stop earlier checks. However, the list has no notion of order. If the older check finishes first, it cancels the newer one as well, and the newer one is the only check the user still cares about.

Take getRiskPair(7) followed by getRiskPair(8), with both checks waiting. Suppose 7 is in the innovation zone, 8 is in no zone, and the check for 7 gets its zones first. Today innovationRisk becomes true while 8 is the current pair, and cancelJobs then stops the check for 8, so isSwipeEnabled is never raised for it. With the new behaviour, the call for 8 cancels the check for 7 straight away, innovationRisk stays false, and isSwipeEnabled gets Event(true) once the zones for 8 arrive.

The second fault is in clearPair. It sets both risk flags to false but leaves a running check alone. If getRiskPair(7) is still waiting when clearPair runs, and the zones arrive before the five seconds are up, innovationRisk goes back to true for a pair that has already been cleared. Child fragments of the pair screen get this view model through activityViewModels, so it probably outlives a single visit to a pair, and the stale flag can then meet the next pair.

The third fault is in the zone loop. It stops at the first zone that lists the pair, even when that zone's id is neither innovationId nor deflationaryId. Suppose the zones arrive as an unrelated zone listing 42, followed by the innovation zone, which also lists 42. Today getRiskPair(42) matches the unrelated zone, posts nothing and returns. With the new search, the unrelated zone is passed over and innovationRisk becomes true.

For the first two faults I replace the list with a single nullable riskCheckJob. There is only ever one check worth keeping, and it is the one started last, so a single reference expresses that rule directly. Clearing the list after each run would stop it from growing, but an older check could still cancel a newer one. Comparing pair ids before posting would need a current id kept in step with every call, whereas cancellation already gives the guarantee.

Both getRiskPair and clearPair go through the same cancelRiskCheck helper. Because the coroutine runs in viewModelScope, which uses the main dispatcher, a check cancelled from the main thread while it is suspended never gets as far as publishing. The check no longer has to cancel itself when it finishes either, since a coroutine that returns is simply complete.

I also separate deciding from publishing. findRiskOutcome reads the two flows and returns one value of a small private enum, and publishRiskOutcome turns that value into LiveData writes. The present loop mixes the id comparison, the posting, the cancellation and the early return, which is how the unrelated zone came to end the search unnoticed. With five named outcomes, the cases that raise nothing are visible as cases of their own.

The search keeps the zone order. It first filters the zones down to those that list the pair, then returns at the first one with a recognised id. A pair in both the innovation and the deflationary zone therefore still gets the warning for whichever comes first. A pair found only in unrelated zones still raises nothing, and in particular does not enable swipe, because today swipe is reserved for pairs outside every zone and I see no reason to widen that.

The five-second limit stays, but it now covers only the lookup. withTimeout ends the coroutine by throwing, which is quiet inside launch but easy to misread. withTimeoutOrNull yields null instead, and a null outcome publishes nothing. In both versions a timeout raises no flag; the difference is that the two warnings have already been set to false when the new check starts.

That reset is a change observers can notice. At present, a check that finds isRiskPairFlow true, or that times out, leaves whatever the previous pair put in innovationRisk and deflationaryRisk. Switching from an innovation pair to a plain one without calling clearPair would keep the old true. Resetting both at the start of the check fixes this, and observers probably cope with false already, because clearPair sends it today.

The writes switch from postValue to setValue. A postValue call only queues the write, so one made just before clearPair would still land after the flags had been set to false, and cancelling the Job could not take it back. The coroutine already runs on the main thread, so setValue is legal there and closes that gap. The visible effect is that observers may be notified slightly sooner, possibly before getRiskPair returns if both flows have a value at hand.

The one thing to check in the callers is the order of calls. PairDetailsFragment calls clearPair, loadPair and getRiskPair, and the signatures do not change. If some path calls clearPair after getRiskPair for the same visit, that check is now dropped rather than reporting late. This matches what clearing means, since clearPair also sets the pair to null, but the fragment's lifecycle callbacks should be confirmed to run in the expected order.

Tests should use fake flows that emit on demand and a test main dispatcher. They should pin down that a second call wins whichever flow emits first, and that clearPair during a waiting check leaves both flags false and raises no swipe event. They should also cover an unrelated zone placed before the innovation zone, a pair only in an unrelated zone, a pair in both known zones in either order, and a check whose zones do not arrive within 5000 ms.

@@ -3,7 +3,8 @@
  * calls and LiveData events. loadPair swaps the pair flow that feeds mainData and also submits the
  * pair's risk-dialog flow. mainData splits each Resource two ways: the pair goes to pair on
  * success, or on loading that carries data, and the Throwable goes to errors on error. getRiskPair
- * checks the risk zones on its own and raises the innovation, deflationary or swipe flags.
+ * checks the risk zones on its own and raises the innovation, deflationary or swipe flags; only the
+ * latest check counts, and clearPair drops one that is still running.
  * Handlers that read pair.value do nothing until a pair has been published.
  */
 package com.melnodex.melnodex.ui.pairdetails
@@ -28,7 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import common.DataSource
 import common.Event
 import repository.FavPairRepository
@@ -49,6 +50,12 @@
 ) : ViewModel() {
 
     /**
+     * What a risk check found for a pair. OTHER_ZONE means that only zones without a warning of
+     * their own list the pair.
+     */
+    private enum class RiskOutcome { ALREADY_SHOWN, INNOVATION, DEFLATIONARY, OTHER_ZONE, NO_ZONE }
+
+    /**
      * The LiveData now attached to mainData, kept so loadPair can detach it before attaching the
      * next pair's source.
      */
@@ -132,53 +139,56 @@
     val deflationaryRisk: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Jobs launched by getRiskPair; cancelJobs cancels every one in the list.
-     */
-    private val jobs = mutableListOf<Job>()
-
-    private fun cancelJobs() {
-        // This includes the job that calls it, so a check that finishes also stops any earlier
-        // checks still running.
-        jobs.forEach(Job::cancel)
+     * The check started by the latest getRiskPair call; null before the first call and after
+     * clearPair.
+     */
+    private var riskCheckJob: Job? = null
+
+    private fun cancelRiskCheck() {
+        riskCheckJob?.cancel()
+        riskCheckJob = null
+    }
+
+    private fun resetRiskFlags() {
+        innovationRisk.value = false
+        deflationaryRisk.value = false
+    }
+
+    private suspend fun findRiskOutcome(pairId: Long): RiskOutcome {
+        // A true first value settles the check before the zones are read.
+        if (pairsRepo.isRiskPairFlow(pairId).first()) return RiskOutcome.ALREADY_SHOWN
+        val pairZones: List<MarketZone> = pairsRepo.riskZonesFlow().first()
+            .filter { zone -> zone.pairIds.any { id -> id == pairId } }
+        if (pairZones.isEmpty()) return RiskOutcome.NO_ZONE
+        // The first zone with a warning of its own decides; zones with any other id are passed over.
+        for (zone in pairZones) {
+            if (zone.id == GeneralConstants.innovationId) return RiskOutcome.INNOVATION
+            if (zone.id == GeneralConstants.deflationaryId) return RiskOutcome.DEFLATIONARY
+        }
+        return RiskOutcome.OTHER_ZONE
+    }
+
+    private fun publishRiskOutcome(outcome: RiskOutcome) {
+        // Uses setValue: a queued postValue could still land after clearPair has reset the flags.
+        when (outcome) {
+            RiskOutcome.INNOVATION -> innovationRisk.value = true
+            RiskOutcome.DEFLATIONARY -> deflationaryRisk.value = true
+            // Swipe is enabled just for pairs outside every risk zone.
+            RiskOutcome.NO_ZONE -> isSwipeEnabled.value = Event(true)
+            RiskOutcome.ALREADY_SHOWN, RiskOutcome.OTHER_ZONE -> Unit
+        }
     }
 
     // Picks the dialog for the pair from the risk zones it belongs to; gives up after five seconds.
+    // A new call replaces the check before it, so a slow answer for an earlier pair is never shown.
     fun getRiskPair(pairId: Long) {
-        viewModelScope.launch {
-            val timeout: Long = 5000
-            // If both flows have not given a first value within 5000 ms, withTimeout throws a
-            // cancellation inside launch, which ends the coroutine quietly without posting any
-            // flag.
-            withTimeout(timeout) {
-                val isShown = pairsRepo.isRiskPairFlow(pairId).first()
-                // When the first value from this flow is true, the check stops without posting any
-                // flag.
-                if (isShown) {
-                    cancelJobs()
-                    return@withTimeout
-                }
-                val allZones: List<MarketZone> = pairsRepo.riskZonesFlow().first()
-                // The first zone that lists the pair decides. A zone with innovationId sets
-                // innovationRisk, and one with deflationaryId sets deflationaryRisk. A zone with
-                // any other id posts nothing but still ends the search, so a pair listed first in
-                // such a zone never reaches a later innovation zone.
-                for (zone in allZones) {
-                    if (zone.pairIds.any { id -> id == pairId }) {
-                        if (zone.id == GeneralConstants.innovationId) {
-                            innovationRisk.postValue(true)
-                        } else if (zone.id == GeneralConstants.deflationaryId) {
-                            deflationaryRisk.postValue(true)
-                        }
-                        cancelJobs()
-                        return@withTimeout
-                    }
-                }
-                // Reached only when no zone lists the pair, so swipe is enabled just for pairs
-                // outside every risk zone.
-                isSwipeEnabled.postValue(Event(true))
-                cancelJobs()
-            }
-        }.let { jobs += it }
+        cancelRiskCheck()
+        riskCheckJob = viewModelScope.launch {
+            resetRiskFlags()
+            // A timeout gives null, which leaves both flags at false and swipe untouched.
+            withTimeoutOrNull(RISK_CHECK_TIMEOUT_MS) { findRiskOutcome(pairId) }
+                ?.let { publishRiskOutcome(it) }
+        }
     }
 
     private val _chartPageUrl = MutableLiveData<Event<String>>()
@@ -255,12 +265,13 @@
 
     /**
      * Uses setValue, so this must run on the main thread. Both risk flags are reset to false
-     * rather than left unset.
+     * rather than left unset, and a risk check still running is cancelled so that it cannot raise
+     * them again.
      */
     fun clearPair() {
+        cancelRiskCheck()
         _pair.value = null
-        innovationRisk.value = false
-        deflationaryRisk.value = false
+        resetRiskFlags()
     }
 
     fun toggleFaLangWithEnNum() {
@@ -313,4 +324,9 @@
             _fullScreenChart.value = Event(GeneralConstants.buildWidgetHtml(TradingViewTypeChart.CANDLE, it, 0f, 0f, "light"))
         }
     }
+
+    private companion object {
+        /** How long a risk check waits for its two flows together. */
+        const val RISK_CHECK_TIMEOUT_MS = 5000L
+    }
 }
